A message's reaction chips are regrouped and checked for the user's own reaction on every redraw, and the who-reacted popup searches the whole member list again for each reaction. In large chats with many reactions this is wasted work. Make both cheaper, with the same chips, order and names.

Two pieces of work run during composition and scale badly. For the chips, reactions.groupBy builds a fresh map with its lists each time the row recomposes, and given.any then scans each group for the account's address. In the popup, every reaction calls firstOrNull on chatMembers.value, so the cost is reactions times members, and a reaction from someone who is not in the list pays for a full scan. Neither result depends on anything but the reactions, the account's address and the member list, and those probably change far less often than the row recomposes, for instance when the popup opens.

For the chips I remember the grouped result together with the mine flag, keyed on the reactions and the user's address. Keying on the reactions alone would leave mine stale when the account arrives later or changes, so the address has to be a key. Order is safe, because groupBy keeps first appearance and map walks it in that order. With Like by a, Love by b and Like by c, and b as the user, both forms give Like with 2 unmarked and Love with 1 marked; the new form simply does not recompute that on the next recomposition. A null account still compares as null against each email, as it does today.

For the popup I want one lookup per reaction from an index of names by email. The trap is duplicates: firstOrNull takes the first member with an email, while associate keeps the last. Walking the members in reverse makes the first one win again. With members (a, Ann) and (a, Anna), a reaction by a shows Ann both ways. A member without a display name still falls back to the email, since a null value and a missing key both reach the elvis operator. With 50 reactions and 400 members none of whom match, today's lines make 20,000 comparisons; the index takes one pass over 400 members and 50 lookups.

Remembering relies on a changed reaction list comparing unequal to the previous one. That holds if reactions are replaced and not mutated in place, which is probably so but still has to be checked. A test should pin chip order and counts, the mark moving when the account changes, the first of two members with one email winning, and the fallback to the email while the members are still empty.

@@ -72,8 +72,15 @@
             // groupBy keeps inputs in the order they first appear, grouping equal inputs. For
             // example, Like by a, Love by b and Like by c gives a Like chip with 2, then a Love
             // chip with 1.
-            reactions.groupBy { it.input }.forEach { (input, given) ->
-                val mine = given.any { it.email == account?.emailAddress }
+            // The result is remembered, so it is worked out again only when the reactions or the
+            // user's address change.
+            val userEmail = account?.emailAddress
+            val chips = remember(reactions, userEmail) {
+                reactions.groupBy { it.input }.map { (input, given) ->
+                    Triple(input, given, given.any { it.email == userEmail })
+                }
+            }
+            chips.forEach { (input, given, mine) ->
                 Row(
                     modifier = Modifier
                         .border(
@@ -122,8 +129,14 @@
     Popup(onDismissRequest = onDismissRequest, properties = PopupProperties(focusable = true)) {
         Surface(shape = RoundedCornerShape(8.dp), shadowElevation = 8.dp) {
             Column(modifier = Modifier.background(RendaVanTheme.colorScheme.dropdownMenuBackground).padding(12.dp)) {
+                // Names are indexed by email, so each reaction costs one lookup. Walking the members
+                // in reverse lets the first of any that share an email win.
+                val members = chatMembers.value
+                val namesByEmail = remember(members) {
+                    members.asReversed().associate { it.email to it.displayName }
+                }
                 reactions.forEach { reaction ->
-                    val name = chatMembers.value.firstOrNull { it.email == reaction.email }?.displayName ?: reaction.email
+                    val name = namesByEmail[reaction.email] ?: reaction.email
                     Text(reaction.input.toStringValue().orEmpty() + "  " + name, style = MaterialTheme.typography.bodySmall)
                 }
             }
